The stream file record store is not safe when it is used from more than one thread. Saves, updates and removals take a lock, but the path and uri lookups walk the shared list without it. The deferred write-back also serialises that same live list later on the main thread, while other threads may still be changing it. Save and remove also read storage and then throw the result away. Every read of the records should see a consistent list, and each write-back should store the state of the change that triggered it. getFiles should return an independent copy.

The class keeps one in-memory ArrayList of StreamFileRecord, loaded once from preferences, and writes the whole list back after each change. Mutations in saveFile, updateFile and removeFile run inside synchronized (mLock). findByPath and findByUri go through getFiles(), which returns the same list object, and walk it with an Iterator while holding no lock. The header comment says this outright: lookups walk the list without it. That only holds up while every caller runs on one thread.

I doubt that is the case. The intent resolver probably copies incoming content on a worker thread and then calls saveFile. Presenters and launchers call findByPath, removeFile and updateFile from UI code. Suppose the main thread is inside findByPath while a worker's saveFile removes the older record with the same uri and appends the new one. The iterator's next() then throws ConcurrentModificationException, or on a bad interleaving it skips or repeats an element. The lock on the writer side achieves nothing when the reader never takes it.

persistAsync has the same problem in a less obvious form. The runnable captures the field `files` itself and calls store.putObject(FILENAME, "data", files) whenever the main thread gets to it. That serialiser iterates the live list, probably through Gson given the TypeToken on the read side, and it takes no lock either. A worker thread's saveFile can land in the middle of that iteration. Even with no crash, the runnable writes whatever the list holds at run time, not the state that scheduled it. Usually that is harmless, but it means a half-finished change (a removal done, the add not yet done) can be written.

There is also dead work. saveFile and removeFile both start with readStoredFiles(), which deserialises the whole stored list from preferences and discards the result. The in-memory list is never refreshed from it, so the call costs a full read and parse on every change and has no effect. updateFile does not make the call, which shows the list is meant to be authoritative in memory.

My plan is to make mLock cover every access to `files`, not only mutations. findByPath and findByUri check the argument first: an empty or null path or uri still yields null, as the present condition inside the loop gives. After that they iterate `files` directly inside synchronized (mLock). They keep returning the shared record object, the same one callers get today. That matters because updateFile and removeFile take that record back, and they match by StreamFileRecord equality anyway. Iterating the field directly avoids copying the whole list on every lookup.

For persistAsync I take a copy of `files` under mLock before posting, and the runnable stores that copy. Every caller of persistAsync already holds mLock, and the lock is reentrant, so the nested synchronized block costs nothing and keeps the method correct if it is ever called from elsewhere. Each posted write now stores exactly the list as it stood at the end of the change that posted it. MainThreadHandler probably posts in FIFO order like an ordinary handler. If so, the last runnable to run carries the newest snapshot and the stored data ends in the same final state as today.

One alternative is to write inline inside the lock instead of posting. That would put preference I/O on whatever thread called saveFile, possibly the main thread, and it changes when data reaches disk. I keep the posting. Another alternative is a synchronized list wrapper. That still leaves the serialiser's iteration unguarded, because iteration over a synchronized list needs external locking too, and the lookups and moves would still need mLock for compound operations. Copying the list at the point of change is simpler and covers all of these cases.

getFiles is the public escape hatch. Today it hands out the internal list, so any caller iterating or changing it bypasses the lock completely. I make it return a new ArrayList copied under mLock. The null check and lazy load stay where they are, now inside the lock; loadFiles synchronizes on mLock itself, which is fine with a reentrant monitor. This is a behaviour change a caller could notice: adding to or removing from the returned list no longer changes the store. None of the known callers use getFiles, since they go through findByPath, findByUri, saveFile, updateFile and removeFile. I still name the change in the comment so nobody relies on the old aliasing.

saveFile and updateFile repeat the same indexOf, remove, add sequence. I pull it into a private helper that moves a record to the end, and both methods call it. Its comment notes that callers must hold mLock. saveFile still runs trimFiles after the move and updateFile still does not, so the comment on updateFile (same move-to-end without the 300 cap) stays true. trimFiles itself is untouched: above 300 entries it drops the first two, so adding a 301st record still leaves 299.

removeFile loses its discarded readStoredFiles() call and otherwise keeps files.remove(file) plus persistAsync under the lock. saveFile loses the same call. Neither loses any effect, because the returned list was never assigned. The only difference is that one preference read and deserialisation per change no longer happens.

A concrete case: a worker thread saves a record with uri "content://a/1" while the main thread runs findByPath("/cache/x.pdf") over 120 records. Under the present lines the worker can remove index 7 and append while the iterator stands at position 40, and the next call to next() throws ConcurrentModificationException. Under the new lines one of the two waits on mLock. Either the lookup sees the 120 records before the save, or it sees the list after the move, still 120 entries with the record at the end. It returns the matching record or null without throwing.

A second case concerns persistence. A worker calls removeFile(r) and shortly after saveFile(s) while the first posted runnable has not yet run. Today both runnables serialise the live list. If the second change lands while the first runnable is serialising, the write may throw or capture a mix. With snapshots, the first runnable stores the list without r, and the second stores it without r and with s at the end. The stored result after both is the same as the in-memory list, and no write ever sees a list mid-change.

The header comment has to change, because "lookups walk the list without it" stops being true. It now says that every read and change runs under mLock, that getFiles returns a copy, and that each write-back stores a copy taken at the time of the change. The persistAsync javadoc changes too: it currently says the runnable stores whatever the list holds when it runs, which will be false.

A test should cover several things. It should start a thread that repeatedly calls saveFile with distinct uris while another thread loops over findByPath and findByUri, and assert that no exception escapes. It should check that a list from getFiles is unaffected by a later saveFile and that changing it does not alter lookup results. It should check that findByPath(null) and findByUri("") return null. With a fake store and a handler run by hand, it should check that each posted write receives the list contents as they were right after its own change, not after later ones. Finally it should check that saving the 301st record still leaves 299 in the list.

@@ -2,7 +2,9 @@
  * Keeps a list of stream file records in memory, loaded from SP-kind preferences when the instance
  * is built and written back whole after each change. Records are matched by StreamFileRecord
  * equality, so saving or updating moves a record to the end and the end holds the newest. saveFile
- * also caps the list length. Changes run under mLock, while lookups walk the list without it.
+ * also caps the list length. Every read and change of the list runs under mLock; getFiles hands out
+ * a copy, and each write-back stores a copy taken at the moment of the change, so neither callers
+ * nor the posted write can see the list while another thread is changing it.
  */
 package pu.pdf.doc.document.intent;
 
@@ -66,14 +68,20 @@
     }
 
     /**
-     * Posted through MainThreadHandler rather than written inline. The runnable stores whatever
-     * the list holds when it runs, under the key data of FILENAME.
+     * Posted through MainThreadHandler rather than written inline. The list is copied under mLock
+     * before posting, so the runnable stores the state left by this change under the key data of
+     * FILENAME, even if later changes land before it runs. Posts run in order, so the last write
+     * holds the newest state.
      */
     private void persistAsync() {
+        final ArrayList<StreamFileRecord> snapshot;
+        synchronized (mLock) {
+            snapshot = new ArrayList<StreamFileRecord>(files);
+        }
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                store.putObject(FILENAME, "data", files);
+                store.putObject(FILENAME, "data", snapshot);
             }
         });
     }
@@ -88,6 +96,18 @@
         }
     }
 
+    /**
+     * Replaces any record equal to file with file itself at the end of the list. Callers hold
+     * mLock.
+     */
+    private void moveToEnd(StreamFileRecord file) {
+        int index = files.indexOf(file);
+        if (index >= 0) {
+            files.remove(index);
+        }
+        files.add(file);
+    }
+
     public void saveFile(StreamFileRecord file) {
 
         if (null == file) {
@@ -95,46 +115,52 @@
         }
 
         synchronized (mLock) {
-            readStoredFiles();
             // indexOf uses the uri-based equals, so an older record with the same uri is replaced
             // and the new one goes to the end.
-            int index = files.indexOf(file);
-            if (index >= 0) {
-                files.remove(index);
-            }
-            files.add(file);
-
+            moveToEnd(file);
             trimFiles();
             persistAsync();
         }
     }
 
     public ArrayList<StreamFileRecord> getFiles() {
-        // Reads storage only if no list is held yet; otherwise returns the in-memory list.
-        if (null == files) {
-            files = loadFiles();
+        // Reads storage only if no list is held yet. Returns a copy taken under mLock, so callers
+        // can iterate or change it freely; changes to the copy do not reach the stored list.
+        synchronized (mLock) {
+            if (null == files) {
+                files = loadFiles();
+            }
+            return new ArrayList<StreamFileRecord>(files);
         }
-        return files;
     }
 
     public StreamFileRecord findByPath(String path) {
-        ArrayList<StreamFileRecord> fs = getFiles();
-        for (Iterator<StreamFileRecord> it = fs.iterator(); it.hasNext(); ) {
-            StreamFileRecord f = it.next();
-            // Matching ignores case. An empty or null path never matches, so the result is null.
-            if (!TextUtils.isEmpty(path) && path.equalsIgnoreCase(f.getFilePath())) {
-                return f;
+        // Matching ignores case. An empty or null path never matches, so the result is null.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        synchronized (mLock) {
+            for (Iterator<StreamFileRecord> it = files.iterator(); it.hasNext(); ) {
+                StreamFileRecord f = it.next();
+                if (path.equalsIgnoreCase(f.getFilePath())) {
+                    return f;
+                }
             }
         }
         return null;
     }
 
     public StreamFileRecord findByUri(String uri) {
-        ArrayList<StreamFileRecord> fs = getFiles();
-        for (Iterator<StreamFileRecord> it = fs.iterator(); it.hasNext(); ) {
-            StreamFileRecord f = it.next();
-            if (!TextUtils.isEmpty(uri) && uri.equalsIgnoreCase(f.getUri())) {
-                return f;
+        // Same rules as findByPath: case is ignored and an empty or null uri gives null.
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        synchronized (mLock) {
+            for (Iterator<StreamFileRecord> it = files.iterator(); it.hasNext(); ) {
+                StreamFileRecord f = it.next();
+                if (uri.equalsIgnoreCase(f.getUri())) {
+                    return f;
+                }
             }
         }
         return null;
@@ -146,7 +172,6 @@
     public void removeFile(StreamFileRecord file) {
         if (null != file) {
             synchronized (mLock) {
-                readStoredFiles();
                 files.remove(file);
                 persistAsync();
             }
@@ -161,11 +186,7 @@
             return;
         }
         synchronized (mLock) {
-            int index = files.indexOf(file);
-            if (index >= 0) {
-                files.remove(index);
-            }
-            files.add(file);
+            moveToEnd(file);
             persistAsync();
         }
     }
